Mention suggestions in the comment input can disagree with what is being typed. Once a mention is finished or replaced, its old suggestion list stays until the input settles again. A slow lookup can also deliver suggestions for a mention that is no longer at the end of the text. Users then see, and may tap, suggestions for the wrong word. Suggestions should disappear as soon as an accepted edit leaves the mention they belong to. A lookup that finishes late, with a result or a failure, should not touch the list. Typing further into the same mention must not make the list flicker.

Today only the callback in debounceHelper.action touches the suggestions. It takes the settled text, finds the trailing @-word with suggestionRegex, and dispatches UpdateSuggestions with an empty list, the lookup result, or an empty list again after a CommonException. The handle method only writes debounceHelper.state.value for accepted edits. The suggestion list therefore follows the settled text, while the input itself follows every accepted edit. That difference in timing is the cause of both problems.

The first problem is the pause before settling. Suppose the input is "hi @an" and its suggestions are showing. The user types a space, so the text becomes "hi @an " and the regex no longer matches. Under the present lines nothing clears the list until the callback runs with the new text. With the new lines, handle compares the old and new text, sees that the mention "@an" has given way to no mention, and dispatches an empty list straight away. The later settled run dispatches an empty list once more, which is harmless.

The second problem is the lookup itself. The callback dispatches whatever suggest returns without asking whether the input has moved on. If the lookup for "@an" is still running when the text becomes "hi there", its result is dispatched although no mention is left. Clearing in handle does not solve this alone, because the late result would fill the list again right after the clear. So the callback also has to compare the mention it looked up with the one now at the end of the input, and dispatch only when they are equal. I apply the same check to the CommonException branch, since a failed lookup for an old mention should not empty the list of a newer one.

I could store the active mention in a mutable field, but the state already holds the input text, and handle reads it from there. Deriving the mention from stateObservable.state keeps one source of truth and also covers text that changes by some route other than InputCommentChanged. I prefer exact equality for the late check. A result for "@an" that arrives when the input says "@ann" is skipped, because the accepted edit has already set debounceHelper.state.value and its own lookup should follow. Equality also protects the list if two lookups finish out of order.

For the immediate clear, equality would be too strict. Going from "@an" to "@ann" would blank the list on every key press. I therefore keep the list when one mention is a prefix of the other, which covers typing further and deleting from the end. Replacing "@an" with "@bo" meets neither condition, so the list is cleared. An empty new mention needs its own test, because every string starts with the empty string and the prefix comparison alone would count it as a continuation. If the old text has no mention, there is nothing to leave and no extra dispatch happens.

A small race remains: the callback may pass its check just before handle dispatches the new text, and then publish the old list after the clear. I accept that, because the accepted edit still goes to the debounce helper and the next settled run corrects the list. One thing still has to be checked in the helper. If the user types a space after "@an" and deletes it again before the input settles, the callback must run again for "@an". If the helper suppressed a settled value equal to the previous one, the list would stay empty until the next character.

The regex stays as it is, so what counts as a mention does not change. I only move the search into a small helper, because the callback and both comparisons must agree on it. The constructor is unchanged too, which matters because the dependency injection code constructs this class. The header comment says that each debounced value ends in an UpdateSuggestions dispatch. That stops being true once late outcomes are dropped, so it needs new wording.

Tests should use a suggester that can be held open. They should pin down that "@an" followed by a space dispatches an empty list before the callback runs, and that "@an" to "@ann" dispatches none from handle. They should also cover a result and a CommonException that arrive after the mention has changed, both of which must leave the list alone. A last case should confirm that a lookup whose mention is still current dispatches its result as before.

@@ -1,9 +1,10 @@
 /*
  * Handles edits to the comment input by writing accepted text to state and feeding it to the
  * debounce helper. The init block installs the helper's callback before any handle call. Once
- * input settles, that callback looks up mention suggestions. Each debounced value ends in an
- * UpdateSuggestions dispatch, which is empty when no trailing @-word is found or the lookup throws
- * CommonException.
+ * input settles, that callback looks up mention suggestions and dispatches UpdateSuggestions, which
+ * is empty when no trailing @-word is found or the lookup throws CommonException. The outcome of a
+ * lookup is dropped when its @-word is no longer the one at the end of the input. An accepted edit
+ * that leaves the trailing @-word clears the suggestions at once, without waiting for the debounce.
  */
 package app.commentlike
 
@@ -31,7 +32,7 @@
     init {
         // Looks up suggestions for the trailing @-word once the debounced input settles
         debounceHelper.action = { text ->
-            val suggestionText = suggestionRegex.find(text)?.value.orEmpty()
+            val suggestionText = trailingMention(text)
             if (suggestionText.isBlank()) {
                 stateUpdater.dispatch(CommentsAction.UpdateSuggestions(emptyList()))
             } else {
@@ -42,9 +43,14 @@
                             Comment(stateObservable.state.videoId)
                         )
                     )
-                    stateUpdater.dispatch(CommentsAction.UpdateSuggestions(suggestions))
+                    // The input may have changed during the lookup, so an outdated result is dropped
+                    if (isCurrentMention(suggestionText)) {
+                        stateUpdater.dispatch(CommentsAction.UpdateSuggestions(suggestions))
+                    }
                 } catch (e: CommonException) {
-                    stateUpdater.dispatch(CommentsAction.UpdateSuggestions(emptyList()))
+                    if (isCurrentMention(suggestionText)) {
+                        stateUpdater.dispatch(CommentsAction.UpdateSuggestions(emptyList()))
+                    }
                 }
             }
         }
@@ -64,8 +70,32 @@
                     InputState(text, action.cursorShift)
                 )
             )
+            // Suggestions for a mention that this edit ended or replaced must not stay visible
+            // until the input settles.
+            if (leavesMention(oldText, text)) {
+                stateUpdater.dispatch(CommentsAction.UpdateSuggestions(emptyList()))
+            }
             // Set only for accepted edits, so rejected text never starts a suggestion lookup.
             debounceHelper.state.value = text
         }
     }
+
+    // The @-word at the end of the text, or an empty string when there is none
+    private fun trailingMention(text: String): String =
+        suggestionRegex.find(text)?.value.orEmpty()
+
+    private fun isCurrentMention(mention: String): Boolean {
+        val currentText = stateObservable.state.inputCommentState.getOrNull()?.text.orEmpty()
+        return trailingMention(currentText) == mention
+    }
+
+    // Typing further into a mention or deleting from its end does not leave it
+    private fun leavesMention(oldText: String, newText: String): Boolean {
+        val oldMention = trailingMention(oldText)
+        if (oldMention.isEmpty()) return false
+        val newMention = trailingMention(newText)
+        // Checked separately because every string starts with the empty string
+        if (newMention.isEmpty()) return true
+        return !newMention.startsWith(oldMention) && !oldMention.startsWith(newMention)
+    }
 }
